The stats record has no notion of "the same coin" or "the same hat". Loading appends every coin and hat tag it reads, so loading twice into one instance, or reading a save file that already repeats an entry, doubles them in memory. Saving then writes every entry back, duplicates included, so repeats survive and pile up from one save to the next. Each coin, meaning its bag, level, room and both id halves, should be held and written once, and so should each hat name. Callers also need a way to check for and add a single coin or hat on those same terms.

Today the record is a map from bag name to a list of CoinID, plus a hat list and a walked-distance value. The coin branch of load() reads the level, bag, room and the two id halves. It creates the bag's list if the bag is missing, sets level and room statically on CoinID, constructs the coin and appends it. The hat branch appends whatever name it reads. Nothing checks whether an equal coin or hat is already there. The doc comment on load() says outright that loaded entries are appended rather than replacing what the instance holds.

That append rule is what causes the trouble. If load() runs twice on one instance, for example because instance() is called again before destroy(), every coin and hat is held twice. The same happens when the in-memory record is built from the live player and a coin that was already loaded gets added again. save() then walks every list in full and writes a coin tag for each entry, and a hat tag for each hat. Duplicates that get into memory therefore reach the file, and the next load reads them back in. Nothing in the cycle ever removes a repeat.

The callers other than Milestones rely on one cycle: instance(), load(context), then either reading the data or saving, then destroy(). The game engine hands getCoins() straight to the player. A repeated coin there would probably be counted as collected twice. The armory and medal screens load the same file, so they would see the same inflated data.

I want one definition of identity to hold in both directions. Within a bag, two coins are the same when levelID, roomID, coinIDhi and coinIDlow all match. These are exactly the fields save() writes for a coin. The bag itself is the map key, so the comparison only ever runs inside one bag's list. The same coin in two different bags stays as two entries, because the file format records bag per coin and I have no grounds to merge across bags. A hat is identified by its name string.

I considered giving CoinID an equals method and relying on the list's contains(). That would mean changing a class that lives outside this file, and it would change equality for every other user of CoinID. Instead I compare the fields directly, the same way save() already reads them. A private static sameCoin takes a held coin and the four loose values. It compares roomID and the two halves with != and compares levelID null-safely, because the level string comes straight from an attribute and I should not assume it is present.

For callers I add hasCoin(bag, level, room, hi, low) and addCoin with the same arguments. addCoin returns false and does nothing when the coin is already held. Otherwise it creates the bag list if needed, performs the static setLevelID/setRoomID pair, constructs the CoinID with bag, hi and low, and returns true. The comment explaining why level and room are set statically before the constructor moves into addCoin along with that code. The coin branch of load() keeps its attribute reads and now ends with a single addCoin call. Putting the check in one place means load and any future caller cannot disagree about what a duplicate is.

Hats get hasHat and addHat built on the list's contains(). addHat adds the name only when it is absent and reports whether it did. I deliberately do not reject a null name. Today a hat tag without a name attribute is appended as whatever getAttribute returns, and filtering that out is a separate question from repetition. contains() and indexOf() both cope with null, so a null name is simply kept once.

save() also has to collapse repeats. Coins can reach the map through getCoins() and be modified directly, so deduplicating on the way in is not enough. For the coin loop I take the bag's list once into a local and read each coin through a local variable. An entry is skipped when repeatsEarlier finds a matching coin at a lower index in the same list. For hats I skip index i when indexOf of that name is less than i. Both rules keep the first occurrence, so the order of the written file matches the in-memory order with the later repeats removed. Tag names, attribute names and value formatting stay exactly as they are, so older files load unchanged and newer files are still readable by the same parser.

I compare against earlier indices instead of building a set of written coins. A set would need a hash key built from the four fields, which means string concatenation or a new key type. Coin lists per bag are small, and the quadratic scan keeps the code within the file's existing style of index loops. The same reasoning applies to hats.

Here is a concrete case. The file holds two coin tags, both with bag="gold", l="1-1", r="2", ch="0", cl="5", and two hat tags named "top". Currently, after load(), getCoins().get("gold") has size 2 and the hat list has two "top" entries, and save() writes two coin tags and two hat tags. Under the new lines the second coin tag hits hasCoin and is not added, so the list has size 1. The second "top" is refused by addHat, and save() writes one coin tag and one hat tag.

A second case: the same file holds a single coin tag but load() is called twice on one instance. Today the list grows to 2 on the second call, and to 3 on a third. With the change it stays at 1 however often load() runs. The doc comment on load() stays accurate about appending, and I extend it to say that entries already held are skipped. A coin that differs only in cl, say cl="6" next to cl="5", is still added, because sameCoin requires all four values to match.

Some paths are unaffected. The stones section and the walk distance are outside this problem. Stones are awarded by name through Milestones, which is idempotent per stone as far as this file can tell. The distance is set rather than appended. delete() still writes an empty root. The one caller that constructs a PlayerStats directly and saves it starts with an empty coin map, so nothing changes for it. getCoins() still returns the same live map, so the engine receives the same object type, now free of repeats.

There are a few other things to update. The class comment gains a sentence stating that coins are identified by bag, level, room and both id halves, and hats by name, and that each is held and written once. The save() doc comment says repeated coins within a bag and repeated hats are written once. I should also confirm that roomID, coinIDhi and coinIDlow on CoinID are int-typed, as the int arguments to setRoomID and the constructor suggest. If any of them were a wider numeric type, passing it into the int parameters of sameCoin from repeatsEarlier would need adjusting.

A test should write a save file that repeats one coin and one hat, load it, and assert that the bag list has one entry and the hat appears once. It should load the same file twice into one instance and assert that the counts do not grow. It should confirm that two coins differing only in one id half are both kept, and that the same coin in two bags is kept in each. Finally, it should save a record whose list was given a duplicate through getCoins() and check that reloading the written file yields a single entry.

@@ -3,6 +3,8 @@
  * it to and from an XML save file. The intended order, as Player.saveStats uses it, is instance(),
  * load(context), then filling in from the live player, save(), and destroy(). destroy() drops the
  * singleton, so the next instance() starts fresh with an empty coin map.
+ * A coin is identified by its bag, level, room and both id halves, and a hat by its name; each is
+ * held and written at most once.
  */
 package com.game.HellaUmbrella;
 
@@ -30,6 +32,58 @@
 		return coins;
 	}
 	
+	/**
+	 * True when the bag already holds a coin with the same level, room and id halves.
+	 */
+	public boolean hasCoin(String bag, String level, int room, int hi, int low) {
+		ArrayList<CoinID> held = coins.get(bag);
+		if (held == null) {
+			return false;
+		}
+		for (int i = 0; i < held.size(); i++) {
+			if (sameCoin(held.get(i), level, room, hi, low)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the coin to the bag unless an equal one is already held there. Returns whether it was
+	 * added.
+	 */
+	public boolean addCoin(String bag, String level, int room, int hi, int low) {
+		if (hasCoin(bag, level, room, hi, low)) {
+			return false;
+		}
+		if (coins.get(bag) == null) {
+			coins.put(bag, new ArrayList<CoinID>());
+		}
+		
+		// Level and room are set statically on CoinID before the constructor call, which
+		// takes only the bag and the two id halves.
+		CoinID.setLevelID(level);
+		CoinID.setRoomID(room);
+		
+		coins.get(bag).add(new CoinID(bag, hi, low));
+		return true;
+	}
+	
+	public boolean hasHat(String name) {
+		return hatSauce.contains(name);
+	}
+	
+	/**
+	 * Adds the hat unless one with the same name is already held. Returns whether it was added.
+	 */
+	public boolean addHat(String name) {
+		if (hatSauce.contains(name)) {
+			return false;
+		}
+		hatSauce.add(name);
+		return true;
+	}
+	
 	protected PlayerStats() {
 		coins = new HashMap<String, ArrayList<CoinID>>();
 	}
@@ -52,7 +106,8 @@
 	
 	/**
 	 * Rewrites the whole save file in this order: coins grouped by bag, stones, walked distance,
-	 * then hats.
+	 * then hats. A coin repeated within a bag, or a repeated hat, is written only once, keeping the
+	 * first occurrence.
 	 */
 	public void save() {
 		XMLWriter writer = new XMLWriter(savefile);
@@ -61,13 +116,18 @@
 		writer.addTag("coins");
 		
 		for (String bag : coins.keySet()) {
-			for (int i = 0; i < coins.get(bag).size(); i++) {
+			ArrayList<CoinID> held = coins.get(bag);
+			for (int i = 0; i < held.size(); i++) {
+				if (repeatsEarlier(held, i)) {
+					continue;
+				}
+				CoinID coin = held.get(i);
 				writer.openTag("coin");
 				writer.addAttribute("bag", bag);
-				writer.addAttribute("l", coins.get(bag).get(i).levelID);
-				writer.addAttribute("r", ""+coins.get(bag).get(i).roomID);
-				writer.addAttribute("ch", ""+coins.get(bag).get(i).coinIDhi);
-				writer.addAttribute("cl", ""+coins.get(bag).get(i).coinIDlow);
+				writer.addAttribute("l", coin.levelID);
+				writer.addAttribute("r", ""+coin.roomID);
+				writer.addAttribute("ch", ""+coin.coinIDhi);
+				writer.addAttribute("cl", ""+coin.coinIDlow);
 				writer.closeTag();
 			}
 		}
@@ -95,6 +155,9 @@
 		
 		writer.addTag("hats");
 		for (int i = 0; i < hatSauce.size(); i++) {
+			if (hatSauce.indexOf(hatSauce.get(i)) < i) {
+				continue;
+			}
 			writer.openTag("hat");
 			writer.addAttribute("name", hatSauce.get(i));
 			writer.closeTag();
@@ -108,7 +171,8 @@
 	
 	/**
 	 * Loaded coins and hats are appended to what this instance already holds rather than replacing
-	 * it. Tags other than coin, stone, hat and walk are skipped.
+	 * it, except that a coin or hat already held is not added again. Tags other than coin, stone,
+	 * hat and walk are skipped.
 	 */
 	public void load(Context context) {
 		XMLParser parser = new XMLParser(savefile, context);
@@ -122,16 +186,9 @@
 				int ch = parser.getAttributeInt("ch");
 				int cl = parser.getAttributeInt("cl");
 				
-				if (coins.get(bag) == null) { 
-					coins.put(bag, new ArrayList<CoinID>());
-				}
-				
-				// Level and room are set statically on CoinID before the constructor call, which
-				// takes only the bag and the two id halves.
-				CoinID.setLevelID(l);
-				CoinID.setRoomID(r);
-				
-				coins.get(bag).add(new CoinID(bag, ch, cl));
+				// A coin already held in this bag is skipped, so loading twice or reading a file
+				// that repeats a coin keeps a single entry.
+				addCoin(bag, l, r, ch, cl);
 			}
 			else if (tag.equals("stone")) {
 				String stoneid = parser.getAttribute("name");
@@ -142,7 +199,7 @@
 				Log.d("Hella", "already has stone: "+stoneid);
 			}
 			else if (tag.equals("hat")) {
-				hatSauce.add(parser.getAttribute("name"));
+				addHat(parser.getAttribute("name"));
 			}
 			else if (tag.equals("walk")) {
 				float distance = parser.getAttributeFloat("distance");
@@ -152,6 +209,29 @@
 			
 			parser.nextTag();
 		}
+	}
+	
+	private static boolean sameCoin(CoinID coin, String level, int room, int hi, int low) {
+		if (coin.roomID != room || coin.coinIDhi != hi || coin.coinIDlow != low) {
+			return false;
+		}
+		if (coin.levelID == null) {
+			return level == null;
+		}
+		return coin.levelID.equals(level);
+	}
+	
+	/**
+	 * True when an entry before index in the bag list is the same coin as the one at index.
+	 */
+	private static boolean repeatsEarlier(ArrayList<CoinID> held, int index) {
+		CoinID coin = held.get(index);
+		for (int j = 0; j < index; j++) {
+			if (sameCoin(held.get(j), coin.levelID, coin.roomID, coin.coinIDhi, coin.coinIDlow)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
